The regular purse screen tests only check the happy paths, and they have a flaw. When re-investment is switched off, the wrong pay password is typed into the dialog that was found for switching it on, not the dialog the second tap brings up. The search for the pay-password dialog is also copied inline in two places.

Two things are never checked. A wrong pay password on transfer in must leave no deposit and the balance untouched. The detail screen's "继续转入" button must lead to a working transfer-in screen that shows the reduced balance.

The transfer-in test drives the pay-password dialog twice by hand. Each time it idles the main looper for 300 ms, walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is still showing and has `R.id.paypwd_dialog_edittext`. Then it types "123456" into that field. The first time is after the 1000 confirm and the second is after tapping `reInvestment_layout` to switch re-investment on. The third time, switching it off, has no search at all. The test taps the row, idles 300 ms and types "000000" into `pwd`, which still holds the dialog found for switching on.

That third step is the real weakness. The tap brings up a pay-password dialog, as the comment above the first tap says, but the test never looks for the new one. If the earlier dialog closed after its six digits, the wrong password goes into a dismissed dialog and never reaches the screen. The wait for `Backend.dialogMessage()` could then be satisfied by something other than the rejected password. So the check that a wrong password keeps `img_reInvestment` selected does not clearly test what its comment claims.

I want one private helper that does what the loop does and is called at the moment each dialog is expected. It idles 300 ms, keeps the last showing dialog with the pay-password field, and fails with a readable message when there is none. If I leave that last check out, a missing dialog shows up as a NullPointerException on the `findViewById` that follows, which says nothing about which step went wrong. `assertNotNull` with a message is the plain JUnit way to say it, so it joins the static imports. A second small helper types a password into that dialog, because every use of the dialog is "find it, set the text". With the helper the switch-off step finds the dialog its own tap opened. The reused `pwd` local, and the pattern that caused the bug, go away.

I prefer this to patching only the third place with another copy of the loop. A third copy is how the stale reference crept in. A helper that always searches fresh makes it impossible to type into an old dialog by accident. The helper keeps the same 300 ms idle and the same "last showing one wins" rule, so the two calls that worked before behave as they did.

Opening the transfer-in screen is also a few lines of intent building with `PaymentType` 4. The new wrong-password case needs the same start, so it becomes a helper too. Its comment still says it mirrors the regular purse page's transfer-in button, and the existing test keeps its first assertions on the period and the balance unchanged.

The first gap in coverage is the failed payment. Today only the wrong password on the re-investment switch is tried. Nothing shows that a wrong password at the moment of buying leaves the account alone. That matters more, because it is money leaving the balance. The new case registers its own phone, 13955500434, in the same series as the other three, so the back-end users stay apart. It loads config and assets, opens transfer in, types 1000, confirms and enters "000000". It then waits, idling inside the wait as the success case does, until `Backend.dialogMessage()` is set.

After that wait the case checks three things. `include_transferInSuc_layout` is not visible. The status-1 regular list has a `total` of 0. `Available` in the asset overview is still 5000. These are the same back-end calls the success case uses, with the numbers that follow when nothing is spent.

As an example, take the success case with 1000 and "123456". It gives a total of 1 and `Available` 4000, as asserted today. The same 1000 with "000000" must give a total of 0 and `Available` 5000. If the app sent the payment anyway, or the back-end took the money before rejecting the password, one of those two numbers would show it.

For the visibility check I use `assertFalse` on "is VISIBLE", not an exact GONE or INVISIBLE. The test cares that the success page does not appear, not how the layout hides it.

The second gap is on the detail screen. The test already reads "继续转入" from `btn_right_confirm` but never presses it. Pressing it during the term should start `PurseRegularTransferInActivity`. Robolectric's `shadowOf(activity).getNextStartedActivity()` gives me the intent it started, and I compare the component's class name.

I do not assert the `PaymentType` extra. How the detail screen fills the intent is its own business. What matters is that the intent it sends builds a working screen. So I build that activity from the captured intent and read two things from it. The period is "28天". The available balance is "可用余额(元):4,000.00", because this test made its 1000 deposit before `loadConfigAndAssets` filled the asset overview, leaving 4000 of the 5000.

This step goes right after the in-term assertions and before the 28 settlements. The `detail` screen is still the one started with the status-1 row. Moving the click after the settlements would test a different state of the deposit.

Some edge cases. The confirm button on transfer in accepts one click a second. The new case clicks once on a fresh screen, so it needs no 1100 ms idle. The right button on the detail screen is also clicked once on a fresh screen. `Backend.freshInstall()` runs before each test, so the wrong-password case does not see a dialog message left over from another test. Within the success test, the only dialog-message wait is still the last step, as before.

Together the helper and the two new checks make every dialog interaction find its own dialog, and they pin down the failed-payment path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,30 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** After letting it come up, the last shown dialog that is still open and has the pay-password field. */
+	private static Dialog payPasswordDialog() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		Dialog pwd = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.findViewById(R.id.paypwd_dialog_edittext) != null) {
+				pwd = d;
+			}
+		}
+		assertNotNull("no pay-password dialog is open", pwd);
+		return pwd;
+	}
+
+	/** Types into the pay-password dialog that has just come up, never into an earlier one. */
+	private static void typePayPassword(String password) {
+		((TextView) payPasswordDialog().findViewById(R.id.paypwd_dialog_edittext)).setText(password);
+	}
+
+	/** The transfer in, as the regular purse page's transfer in button starts it. */
+	private static PurseRegularTransferInActivity openTransferIn() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PurseRegularTransferInActivity.class).putExtra("PaymentType", 4);
+		return Robolectric.buildActivity(PurseRegularTransferInActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void regularPurseShowsTheUsersDeposits() throws Exception {
 		String token = userWithBalance("13955500431");
@@ -106,9 +131,7 @@
 	public void transferInMakesADepositFromTheBalance() throws Exception {
 		userWithBalance("13955500432");
 		loadConfigAndAssets();
-		// as the regular purse page's transfer in button starts it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PurseRegularTransferInActivity.class).putExtra("PaymentType", 4);
-		PurseRegularTransferInActivity in = Robolectric.buildActivity(PurseRegularTransferInActivity.class, intent).setup().get();
+		PurseRegularTransferInActivity in = openTransferIn();
 		assertEquals("28天", text(in, R.id.purse_regular_transInPeriod));
 		assertEquals("可用余额(元):5,000.00", text(in, R.id.tv_budget_money));
 		// Fills the field with the whole balance, shown as 5,000.
@@ -123,15 +146,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the confirm button takes one click a second
 		((TextView) in.findViewById(R.id.et_input_funds)).setText("1000");
 		in.findViewById(R.id.btn_rollin_confirm).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		Dialog pwd = null;
-		// Takes the last shown dialog that is still open and has the pay-password field.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d.findViewById(R.id.paypwd_dialog_edittext) != null) {
-				pwd = d;
-			}
-		}
-		((TextView) pwd.findViewById(R.id.paypwd_dialog_edittext)).setText("123456");
+		typePayPassword("123456");
 		View success = in.findViewById(R.id.include_transferInSuc_layout);
 		// Idles inside the wait so that the answer's callbacks reach the screen.
 		Backend.waitFor(() -> {
@@ -151,22 +166,37 @@
 		assertFalse(in.findViewById(R.id.img_reInvestment).isSelected());
 		// Tapping the row brings up the pay-password dialog before re-investment turns on.
 		in.findViewById(R.id.reInvestment_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d.findViewById(R.id.paypwd_dialog_edittext) != null) {
-				pwd = d;
-			}
-		}
-		((TextView) pwd.findViewById(R.id.paypwd_dialog_edittext)).setText("123456");
+		typePayPassword("123456");
 		Backend.waitFor(() -> in.findViewById(R.id.img_reInvestment).isSelected());
-		// switching it off again takes the right pay password too
+		// switching it off again takes the right pay password too; the wrong one goes into the
+		// dialog this tap brings up
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		in.findViewById(R.id.reInvestment_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		((TextView) pwd.findViewById(R.id.paypwd_dialog_edittext)).setText("000000");
+		typePayPassword("000000");
 		// Waits for a dialog message; the switch must still be selected afterwards.
 		Backend.waitFor(() -> Backend.dialogMessage() != null);
 		assertTrue(in.findViewById(R.id.img_reInvestment).isSelected());
+	}
+
+	@Test
+	public void wrongPayPasswordMakesNoDeposit() throws Exception {
+		String token = userWithBalance("13955500434");
+		loadConfigAndAssets();
+		PurseRegularTransferInActivity in = openTransferIn();
+		((TextView) in.findViewById(R.id.et_input_funds)).setText("1000");
+		in.findViewById(R.id.btn_rollin_confirm).performClick();
+		// 000000 is not the pay password set up in userWithBalance.
+		typePayPassword("000000");
+		Backend.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return Backend.dialogMessage() != null;
+		});
+		// No success page, no deposit, and the whole 5000 still on the balance.
+		assertFalse(in.findViewById(R.id.include_transferInSuc_layout).getVisibility() == View.VISIBLE);
+		JSONObject list = new JSONObject(Backend.post("/api/PocketMoney/GetRegularList", token, "status", "1"));
+		assertEquals(0, list.getJSONObject("Data").getInt("total"));
+		JSONObject assets = new JSONObject(Backend.post("/api/UserAsset/GetAssetOverview", token));
+		assertEquals(5000, assets.getJSONObject("Data").getDouble("Available"), 0.001);
 	}
 
 	@Test
@@ -185,6 +215,15 @@
 		assertEquals("1,000", text(detail, R.id.tv_investAmount));
 		assertEquals("继续转入", text(detail, R.id.btn_right_confirm));
 		assertEquals("锁定期28天", text(detail, R.id.purse_regular_ratehint));
+		// The right button opens the transfer in, which starts from the 4000 left after this
+		// deposit.
+		detail.findViewById(R.id.btn_right_confirm).performClick();
+		Intent more = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the right button started no screen", more);
+		assertEquals(PurseRegularTransferInActivity.class.getName(), more.getComponent().getClassName());
+		PurseRegularTransferInActivity in = Robolectric.buildActivity(PurseRegularTransferInActivity.class, more).setup().get();
+		assertEquals("28天", text(in, R.id.purse_regular_transInPeriod));
+		assertEquals("可用余额(元):4,000.00", text(in, R.id.tv_budget_money));
 
 		// 28 settlements run the deposit through its 28-day period.
 		for (int night = 0; night < 28; night++) {
